Sending feedback leaves the user guessing whenever anything other than a clean success happens. If the request fails outright (no network, a timeout), the loading dialog closes and nothing is said. A reply without a code, or an error reply without a msg, is also dropped silently. And nothing stops a second tap on submit from sending the same feedback twice before the first request has started. Submitting should send exactly one request per tap, and every failure should tell the user why when a reason exists. The typed text must stay so the user can try again.

Today the screen validates that the trimmed content is non-empty, then hands content, contact and `UserManager.userId` to `ApiHelper.submitFeedback` with what value 102. The listener shows the loading dialog in `onStart` and closes it in `onFinish`. In between, `onSucceed` does all the interpreting and `onFailed` is an empty method. So the user gets clear feedback in exactly two cases: code 200 (thanks, then the screen closes) and a non-200 reply that carries a msg. Everything else ends silently.

The silent cases come from specific lines. When the reply has no code, `if (!json.has("code")) return;` leaves without a word, even if the server put a perfectly readable msg in it. When the code is not 200 and msg is missing, `json.getString("msg")` throws a `JSONException`. The catch block only prints the stack trace. When the request itself fails, `onFailed` does nothing at all. In each case the dialog disappears and the form looks exactly as it did before the tap. A user will reasonably assume the feedback went through.

The second gap is duplicate submission. The only thing between a tap and `submitFeedback` is the empty-content check. The loading dialog only appears in `onStart`, which is called when the request queue actually starts the request. That is probably not the same moment as the call to `ApiHelper`. A quick double tap can therefore queue two identical requests, and the server gets the same feedback twice.

For duplicates, I lock submit at the moment I hand the request over, not in `onStart`. I keep a reference to the submit view as a field, `mBtnSubmit`, instead of calling `findViewById(R.id.tv_submit)` and dropping the result. A small private helper sets a `mSubmitting` flag and disables the button in one step. `submitFeedback` calls it with true before calling `ApiHelper`, and `onFinish` calls it with false right after `closeLoadingDialog()`. I also check the flag at the top of the `tv_submit` branch in `onClick`. That covers a tap that is already queued before the button is disabled, and it does not depend on how the view treats clicks while disabled. I considered relying on the loading dialog alone. But it only appears after `onStart`, and whether it blocks touches is decided elsewhere, so that would not close the gap.

For the reply, I replace the `has`/`getInt`/`getString` chain with `optInt("code", -1)` and `optString("msg")`. A reply counts as a success only when the code is 200. For anything else, I show the server's msg when it is non-empty. A missing code now reads as -1 and falls through to the msg path, so a reply with a msg but no code shows it. A missing msg gives an empty string, so nothing throws. The try/catch goes away: neither opt method throws a checked exception, and Java rejects catching a `JSONException` that the body can no longer throw. The `org.json.JSONException` import goes with it. I also return early if `response.get()` is null. The old code would have hit a `NullPointerException` on `json.has`, outside the catch.

I chose not to invent a generic "something went wrong" text for a failed reply with no msg. The screen's texts all come from string resources, and this change touches only this class. So a non-200 reply with no msg still shows nothing. The difference is that it gets there without an exception, and the button is unlocked again, so the user can simply retry. JSON null in msg reads as the text "null" under both `getString` and `optString`, so that case behaves as before.

For outright failures, `onFailed` now reads `response.getException()` from the NoHttp response, guarding against a null response or a null exception. It shows the exception's message, or the exception class's simple name when the message is null or empty. This is raw text, but it at least says that the request did not get through and roughly why. I check for null myself before calling `StringHelper.isEmpty`, because I have not confirmed that helper accepts null. The msg path is safe either way, since `optString` never returns null.

Some examples. A reply of {"code":500} today throws inside `getString`, prints a stack trace and shows nothing. With the new lines, `optString` gives "", nothing is shown, no exception occurs, and submit is enabled again. A reply of {"msg":"token expired"} today returns at the `has("code")` check without a toast. With the new lines, code reads as -1 and "token expired" is shown. {"code":200} still shows `feedback_thanks` and finishes. {"code":500,"msg":"busy"} still shows "busy". A timeout today produces nothing. With the new lines, it produces a toast with the timeout exception's message.

Some edge cases. After a 200 reply, `finish()` runs and then `onFinish` re-enables a button on a finishing activity, which is harmless. The typed text is never cleared on any path, so a retry needs no retyping. If `onStart` were never called for a request that the queue drops, `onFinish` might also not come and the button would stay locked. Under NoHttp's contract, `onFinish` follows every started request, and I leave that risk as it is. The back button and the validation message are untouched. The id and layout lookups stay the same, so opening the screen from the settings screen or from the account test works as before. I update the file's header comment, since it currently says any other code shows the server's msg and says nothing about locking or failures. I also update the `onFinish` comment, which will now unlock submit as well as close the dialog.

A test should pin down four things. First, after a valid submit the button is disabled and a second click sends no second request. Second, after `onFailed` with an exception the button is enabled and a toast with the exception's message appears. Third, a reply without code but with msg shows that msg. Fourth, a non-200 reply without msg leaves the screen open, with the text intact and the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an optional contact, and checks only that the text is non-empty. It
- * posts both, with the current user id, through ApiHelper. The reply is read as JSON: code 200
- * thanks the user and closes the screen, and any other code shows the server's msg. A loading
- * dialog covers the request from its start to its finish.
+ * posts both, with the current user id, through ApiHelper. Submit is locked from the moment a
+ * request is sent until it finishes, so one tap sends one request. The reply is read as JSON:
+ * code 200 thanks the user and closes the screen; any other reply shows the server's msg when it
+ * has one. A request that fails outright shows the reason. The typed text stays for a retry. A
+ * loading dialog covers the request from its start to its finish.
  */
 package com.lannozo.bee.speed.activity;
 
@@ -18,7 +20,6 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,17 @@
      */
     private EditText mEtContent, mEtContact;
 
+    /**
+     * The submit button, disabled while a request is in flight so the same feedback is not sent
+     * twice.
+     */
+    private View mBtnSubmit;
+
+    /**
+     * True from the moment a request is handed to ApiHelper until its onFinish callback.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,8 @@
         mEtContent = findViewById(R.id.et_content);
         mEtContact = findViewById(R.id.et_contact);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.tv_submit);
+        mBtnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -46,6 +59,8 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_submit) {
+            // A request is already in flight; ignore repeated taps until it finishes.
+            if (mSubmitting) return;
             // Trimmed, so whitespace-only content counts as empty. The contact may stay empty and
             // is sent as it is.
             String content = mEtContent.getText().toString().trim();
@@ -58,7 +73,13 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
     private void submitFeedback(String content, String contact) {
+        setSubmitting(true);
         // 102 is the request's what value, passed back to each callback. UserManager.userId is the
         // in-memory id set at login or at launch.
         ApiHelper.submitFeedback(102, UserManager.userId, content, contact, new OnResponseListener<JSONObject>() {
@@ -70,31 +91,39 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 if (response == null) return;
-                try {
-                    JSONObject json = response.get();
-                    // A reply without code is ignored with no message. A non-200 reply without msg
-                    // throws JSONException, which is caught below and only printed.
-                    if (!json.has("code")) return;
-                    if (json.getInt("code") == 200) {
-                        Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_thanks), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(FeedbackActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject json = response.get();
+                if (json == null) return;
+                // A reply without code counts as a failure. The server's msg is shown whenever it
+                // has one; a failure without msg shows nothing and leaves the input for a retry.
+                if (json.optInt("code", -1) == 200) {
+                    Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_thanks), Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                String msg = json.optString("msg");
+                if (!StringHelper.isEmpty(msg)) {
+                    Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                // The request produced no usable reply: say why, and keep the typed text so the
+                // user can send it again.
+                Exception e = response == null ? null : response.getException();
+                if (e == null) return;
+                String reason = e.getMessage();
+                if (reason == null || StringHelper.isEmpty(reason)) {
+                    reason = e.getClass().getSimpleName();
+                }
+                Toast.makeText(FeedbackActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-                // Closes the dialog opened in onStart.
+                // Closes the dialog opened in onStart and unlocks submit for another try.
                 closeLoadingDialog();
+                setSubmitting(false);
             }
         });
     }
